Binding the summary layout only ever reports the first problem it runs into. If two IDs are missing, the error names one of them, and the second shows up only after the layout is fixed and rebuilt. If a view has the wrong type, or the root is not a NestedScrollView, the result is a bare ClassCastException that does not say which ID is wrong. Binding should check every required view and the root in one pass. When binding fails, the exception should name every missing ID, or else every view whose type does not match.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out, resolves that one ID with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". By design, lookups after the first failure never run. The comment in the block says so: if summaryActionButton is absent, panelImage and the later IDs are never searched.

That design has two costs. The first is the one-at-a-time loop. A layout that lacks summaryActionButton and categoryText fails with a message that names only the full resource name of summaryActionButton. Once that is fixed, a second run fails on categoryText. Nothing in the code needs to stop early. The lookups are independent reads of the view tree, so running all of them costs nine findChildViewById calls at most.

The second cost is type errors. Each local is declared with its concrete type, such as TextView titleText or ImageView coverImage, and ViewBindings.findChildViewById is generic in its return. So the cast happens at the assignment. If panelImage turns out to be a TextView in the layout, the exception is a ClassCastException thrown from inside bind, and its message names two classes but not the ID. The root has the same problem: the final (NestedScrollView) rootView cast fails with a runtime message that does not say which binding or layout is wrong. The field comment on rootView already warns that the cast requires a NestedScrollView, but nothing checks for it.

I want one pass that collects two kinds of problems and then decides what to throw. I add a private generic helper, findRequired, that takes the root, the ID, the expected class and two lists. It calls ViewBindings.findChildViewById the same way the file already does, but it assigns the result to a plain View, so no implicit cast can fail. If the result is null, it adds the resource name of the ID to missing. If the result is not an instance of the expected class, it adds a line to mistyped: the resource name, the actual class name and the expected class name. In both of those cases it returns null. Otherwise it returns type.cast(view). Passing the Class object is what lets the check happen before the cast instead of through it.

bind then becomes nine calls to findRequired, in the same order and with the same ID-to-field mapping: headlineText fills dateText, panelImage fills coverImage, tagText fills sourceText and categoryText fills tagText. The two comments that explain those mappings stay next to the matching calls. After the lookups, bind checks rootView instanceof NestedScrollView and records a root entry in mistyped if the check fails. Only when both lists are empty does it reach the constructor call. That call keeps its argument order and its comment about argument order.

I considered keeping the labelled block and only replacing the null checks with type checks. That would still stop at the first failure, which is half of the problem. I also considered collecting everything into a single list under one new exception type. That would change what current callers see even in the simplest case. The two-list split keeps existing behaviour wherever I can.

The order of precedence matters. Missing views are reported first, as a NullPointerException whose message is still "Missing required view with ID: " followed by the names joined with ", ". When exactly one ID is missing and no earlier view is mistyped, the message is character for character what it is today. Type problems are reported only when nothing is missing, as a ClassCastException with the prefix "Wrong view type: " and the entries joined with "; ". I use the semicolon because each entry contains a comma of its own. Keeping ClassCastException means that whatever currently expects that type for a wrong view still gets it, just with a message that names the ID.

One ordering does change. Today, a mistyped view that comes before a missing view in lookup order throws ClassCastException first. Now the missing view wins and the exception is a NullPointerException. I think that is the right priority: an absent ID is usually the bigger layout mistake, and it matches the exception the file documents as its failure mode.

Two worked examples. First, a layout without summaryActionButton and without categoryText. Under the present lines the message names only summaryActionButton's resource name, and panelImage, summaryBodyText, summaryAuthorText, tagText and categoryText are never looked up. Under the new lines all nine lookups run and the message is "Missing required view with ID: " followed by the summaryActionButton name, a comma and a space, and then the categoryText name.

Second, a layout where the panelImage view is a TextView but every ID exists. Under the present lines the assignment to coverImage throws a ClassCastException whose message mentions TextView and ImageView but no ID. Under the new lines the message is "Wrong view type: " followed by the panelImage resource name, " is android.widget.TextView, expected android.widget.ImageView".

Edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID, so all nine names appear in the missing message. The root type entry is recorded too, but it is not reported, because missing wins. getResourceName can throw for an ID with no resource, just as it can today. Now it is called at the point of each failure instead of once at the end, which makes no difference for valid IDs. findRequired is private and static, the public fields and the signatures of bind and inflate are unchanged, and inflate still passes its root to bind, so callers compile as before.

Three comments become false and have to be mended. The header says bind throws naming the first missing ID. It should now say that every lookup runs and that either every missing ID or every mistyped view is named. The rootView field comment should say that bind checks the root's type before casting. The comments inside bind about the stored id and the break skipping the return no longer describe anything, so they go. A short comment in their place explains why every lookup runs.

The new lines need java.util.ArrayList and java.util.List. Both are in the standard library, and I import them after the res imports in their own group. String.join is also standard and needs no import.

A test should pin down several cases. A layout missing one ID must still produce exactly the old message. A layout missing two IDs must list both, in lookup order. A layout with one mistyped view must throw ClassCastException with the ID's resource name and both class names. A layout with a missing ID and a mistyped view must throw the NullPointerException. A root that is some other ViewGroup, with all children present, must throw ClassCastException with the root entry. A correct layout must bind every field to the view with its mapped ID, in particular sourceText to tagText and tagText to categoryText.

@@ -2,8 +2,9 @@
  * Binds the item_summary layout, a NestedScrollView root, to nine typed public fields. The IDs
  * looked up often differ from the field names, and some IDs are also used by DetailPanelBinding
  * with a different field meaning. inflate builds the layout and passes the root to bind. bind
- * resolves the IDs in order and either builds the holder or throws an exception naming the first
- * missing ID.
+ * looks up every ID, checks each view's type and the root's type, and either builds the holder or
+ * throws an exception naming every missing ID or, when none is missing, every view of the wrong
+ * type.
  */
 package app.binding;
 
@@ -23,9 +24,13 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SummaryBinding implements ViewBinding {
     /**
-     * Returned by getRoot. The cast in bind requires the layout root to be a NestedScrollView.
+     * Returned by getRoot. bind checks that the layout root is a NestedScrollView before the cast
+     * and reports a wrong root type instead of failing inside the cast.
      */
     private final NestedScrollView rootView;
 
@@ -97,77 +102,74 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the last lookup so a missing view can be named in the error.
-        int id;
-        // Nine lookups set id and then break on null. The break skips the return and leaves id
-        // naming the failed lookup. For example, if summaryActionButton is absent, the error
-        // reports it, and panelImage and the later IDs are never searched.
-        missingId: {
-            id = ViewIds.summaryTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all the IDs that
+        // need fixing in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.summarySubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, ViewIds.summaryTitleText, TextView.class,
+                missing, mistyped);
+        TextView subtitleText = findRequired(rootView, ViewIds.summarySubtitleText,
+                TextView.class, missing, mistyped);
+        // The ID is headlineText while the field is dateText. The mapping follows the ID, not
+        // the name.
+        TextView dateText = findRequired(rootView, ViewIds.headlineText, TextView.class,
+                missing, mistyped);
+        AppCompatButton actionButton = findRequired(rootView, ViewIds.summaryActionButton,
+                AppCompatButton.class, missing, mistyped);
+        ImageView coverImage = findRequired(rootView, ViewIds.panelImage, ImageView.class,
+                missing, mistyped);
+        TextView bodyText = findRequired(rootView, ViewIds.summaryBodyText, TextView.class,
+                missing, mistyped);
+        TextView authorText = findRequired(rootView, ViewIds.summaryAuthorText, TextView.class,
+                missing, mistyped);
+        // Here the ID tagText fills sourceText, and the next lookup fills the field tagText
+        // from ID categoryText. Swapping the two IDs would swap the views the fields hold.
+        TextView sourceText = findRequired(rootView, ViewIds.tagText, TextView.class, missing,
+                mistyped);
+        TextView tagText = findRequired(rootView, ViewIds.categoryText, TextView.class, missing,
+                mistyped);
 
-            id = ViewIds.headlineText;
-            // The ID is headlineText while the field is dateText. The mapping follows the ID, not
-            // the name.
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof NestedScrollView)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
+        }
+        // Missing views are reported before wrong types, with the same exception and message
+        // prefix as a single absent ID has always produced.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(String.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(String.join("; ", mistyped)));
+        }
 
-            id = ViewIds.summaryActionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor's parameter order. All but two parameters
+        // are TextViews, so a swap would still compile.
+        return new SummaryBinding((NestedScrollView) rootView, titleText, subtitleText, dateText,
+                actionButton, coverImage, bodyText, authorText, sourceText, tagText);
+    }
 
-            id = ViewIds.panelImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryBodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryAuthorText;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tagText;
-            // Here the ID tagText fills sourceText, and the next lookup fills the field tagText
-            // from ID categoryText. Swapping the two IDs would swap the views the fields hold.
-            TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-            if (sourceText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.categoryText;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameter order. All but two parameters
-            // are TextViews, so a swap would still compile.
-            return new SummaryBinding((NestedScrollView) rootView, titleText, subtitleText, dateText,
-                    actionButton, coverImage, bodyText, authorText, sourceText, tagText);
+    /**
+     * Looks up a required child by ID and checks its type. A missing view adds the ID's resource
+     * name to missing, a view of the wrong type adds a description to mistyped, and both return
+     * null so bind can keep searching the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the resource name of the ID that broke out of the block above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
